On registration screens, a reCAPTCHA token requested while the reCAPTCHA client is still initialising comes back as null at once, exactly as if initialisation had failed. Someone who acts quickly on a freshly opened screen is therefore treated as having no token, although one could be had moments later. Such a request should wait for initialisation to finish and then deliver the real result. The wait must be limited to five seconds, after which the caller gets null as today. If the screen is destroyed during the wait, the request should be dropped without an answer.

`recaptchaHandle` is null in two quite different situations: initialisation is still running, or it has failed. `executeRecaptcha` only looks at whether the handle is there, so it gives the same null answer in both. After a failure that answer is correct, because no handle is going to arrive. While initialisation is running it is premature, since the success listener may assign the handle a moment later and the same request would then work.

An example shows the difference. Suppose initialisation takes 800 ms and a token is requested after 300 ms. Under the present lines `onComplete` receives null at 300 ms, and the handle that arrives at 800 ms is of no use to that request. Under the new lines the request is queued at 300 ms. At 800 ms the success listener stores the handle and calls `finishRecaptchaInit`, which passes the request back to `executeRecaptcha`. The callback then gets whatever the execute task produces, which is a token on success.

To tell the two situations apart I need a piece of state besides the handle, so I add `recaptchaInitFinished`, which both the success and the failure listener set through `finishRecaptchaInit`. Another way would be to keep the init task in a field and attach a further listener to it for each request. That gives the waiting almost for free, but it does not give me a simple way to stop waiting after a time limit or to drop requests when the screen goes away. A plain list of callbacks makes both easy, because a request is still waiting exactly as long as it is in the list.

The time limit matters because callers get an immediate answer today. If initialisation is slow, a screen that disables a button until the callback runs would otherwise appear stuck. Each queued request therefore posts a delayed check of 5,000 ms. If initialisation needs 7 seconds and the request comes at 1 second, the check fires at 6 seconds, finds the callback still in the list, removes it and calls it with null. When initialisation finishes at 7 seconds the list no longer holds that request, so it cannot be answered twice.

The opposite order is safe too. When initialisation finishes first, `finishRecaptchaInit` empties the list before it runs anything, so a later check finds nothing to remove and does nothing. The same function object may also be queued twice, for instance after a double tap. The list then holds two entries and two checks are posted, and each check removes one entry, so every request still gets one answer. The task listeners are registered without an executor, so they run on the main thread, as do the delayed checks. The list needs no locking as long as tokens are requested from the main thread, which is probably how the screens do it.

On destruction I clear the list and remove the delayed checks from the handler. Calling back into a screen that is gone would serve nobody, and removing the checks also stops the handler from holding on to the activity for the rest of the five seconds. This is the one case in which a queued callback never runs, so the comment on `executeRecaptcha` has to say so. `VerifyOtpCodeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup as well.

The signature of `executeRecaptcha` stays as it is, so no calling screen has to change. What a caller can notice is timing: an early request is now answered later, and usually with a token. The comment on `recaptchaHandle` says that a token requested before init succeeds comes back as null, which stops being true, so it must now speak only of the failed case.

A test should pin down four cases with a controllable init task: success while a request waits, failure while a request waits, no result within the limit, and destruction during the wait. The first should lead to an execute call, the second and third to exactly one null, and the last to no callback at all. For the third case it is worth completing initialisation afterwards and checking that the callback is not called again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.addCallback
 import com.facebook.AccessToken
@@ -39,10 +41,16 @@
     private var firebaseUser: FirebaseUser? = null
 
     /**
-     * Stays null until init succeeds, so a token requested before then, or after init has failed,
-     * comes back as null.
+     * Stays null until init succeeds, so a token requested after init has failed comes back as
+     * null.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
+
+    /** True once init has succeeded or failed. Until then token requests are queued. */
+    private var recaptchaInitFinished = false
+
+    private val pendingTokenRequests = mutableListOf<(String?) -> Unit>()
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
 
     override val viewModels: List<NeuronViewModel>
         get() = emptyList()
@@ -53,18 +61,43 @@
         task.addOnSuccessListener {
             logger.debug("init recaptcha success")
             recaptchaHandle = it
+            finishRecaptchaInit()
         }
             .addOnFailureListener { e ->
                 val recaptchaException = e as? ApiException
                 logger.error(e, "init recaptcha failed, status code: ${recaptchaException?.statusCode}")
+                finishRecaptchaInit()
             }
     }
 
+    private fun finishRecaptchaInit() {
+        recaptchaInitFinished = true
+        // Emptied first, so that the delayed checks no longer find these requests.
+        val requests = pendingTokenRequests.toList()
+        pendingTokenRequests.clear()
+        requests.forEach { executeRecaptcha(it) }
+    }
+
+    private fun queueTokenRequest(onComplete: (String?) -> Unit) {
+        pendingTokenRequests.add(onComplete)
+        tokenWaitHandler.postDelayed({
+            if (pendingTokenRequests.remove(onComplete)) {
+                onComplete(null)
+            }
+        }, RECAPTCHA_INIT_WAIT_MS)
+    }
+
     /**
-     * The callback runs once either way: with the token on success, or with null if the handle is
-     * missing or the execute task fails.
+     * A request made while init is still running waits for it, up to RECAPTCHA_INIT_WAIT_MS. The
+     * callback runs once: with the token on success, or with null if the wait runs out, the handle
+     * is missing or the execute task fails. It does not run if the screen is destroyed during the
+     * wait.
      */
     protected fun executeRecaptcha(onComplete: (String?) -> Unit) {
+        if (!recaptchaInitFinished) {
+            queueTokenRequest(onComplete)
+            return
+        }
         recaptchaHandle?.let {
             Recaptcha.getClient(this)
                 .execute(it, RecaptchaAction(RecaptchaActionType("login")))
@@ -140,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingTokenRequests.clear()
+        tokenWaitHandler.removeCallbacksAndMessages(null)
         recaptchaHandle?.let { recaptchaHandle ->
             Recaptcha.getClient(this)
                 .close(recaptchaHandle)
@@ -155,4 +190,8 @@
         return true
     }
 
+    private companion object {
+        const val RECAPTCHA_INIT_WAIT_MS = 5_000L
+    }
+
 }
